The web side learns about playback in pieces: one reply carries the playback flags, and a separate one carries the ad or track. A screen that shows both has to match up two replies, and nothing in an item says outright whether it is an ad or a track. Make it possible to send the flags and the current item together in one reply, with an explicit null when nothing is loaded. Every ad and track object, including those sent today, should also state its kind under `itemType`, as "ad" or "track". All existing keys must stay as they are.

`PlaybackInfo.toJs()` produces an object with four booleans: `isPlaying`, `isConnecting`, `isBuffering` and `isServiceClosed`. It says nothing about what is playing. Ads and tracks go out through their own mappers, which rely on `putAd` and `putTrack`. Any web code that wants both the flags and the item therefore has to take two replies and assume that they describe the same moment.

The second gap is the item itself. `putAd` starts with `id` and `audioUri`, while `putTrack` starts with `trackId`, `composerName` and `composerId`. A reader of the object can only infer the kind by testing which of these keys exists. That inference is fragile, because it turns a field name into a type marker that nobody declared. It matters more once a single key may hold either kind of item.

For the marker, I write `itemType` inside `putAd` and `putTrack` rather than in the outer mappers. The header comment promises that the same keys appear whether an item is sent alone or written into another object, and placing the marker there keeps that promise. The cost is that replies already sent today gain one key. That is purely additive, so web code that reads named keys is unaffected, but it is a visible change and the request asks for it.

For the combined reply, I add `toJsWithItem` on `PlaybackInfo`, taking a nullable `PlaybackItem`. I considered giving `toJs()` an optional parameter instead. A separate name leaves the plain state reply with exactly its four keys, and it keeps any function reference to `PlaybackInfo::toJs` unambiguous. The new name also tells someone reading a call site that the payload is larger.

The flags stay at the top level and the item is nested under `currentItem`. Writing the item's fields straight beside the flags would be shorter, but it would mix generic names such as `id` with playback state. Nesting also lets the web side pass the whole item on as one value. Code that already reads `isPlaying` from the plain reply can read it from the same position in the combined one.

To keep the two state replies from drifting apart, the four flags move into `putPlaybackInfo`, which both functions call. This follows the pattern the file already uses for items. A flag added there later reaches both replies without anyone having to remember the second one.

The absent item needs care. In `org.json`, putting a Kotlin null under a key removes that key instead of storing a null, so the web side would see a missing property. I want `currentItem` to be present in every combined reply, so I use `JSONObject.NULL`, which serialises as a real null and needs one import from `org.json`. The `else` branch of the `when` covers both a null argument and any item that is neither an ad nor a track. If `PlaybackItem` has further kinds, they would also arrive as null until someone maps them, and the comment on the function says so.

Take a `PlaybackInfo` that is playing, with the other three flags false. Today `toJs()` gives {"isPlaying":true,"isConnecting":false,"isBuffering":false,"isServiceClosed":false}, and it gives the same afterwards. With the new function and a null item, the reply holds those four values plus "currentItem":null. With an ad as the item, `currentItem` is an object that contains "itemType":"ad" next to the ad's `id`, `audioUri` and remaining fields. A standalone track whose `trackId` is 12 has that key today but no marker; afterwards it carries "itemType":"track" as well.

One thing still has to be checked outside these functions. `putAd` and `putTrack` are internal and can write into an object that already has other fields, so a caller that uses `itemType` for something else would have its value replaced, or would replace mine, depending on the order. I think that is unlikely, but a quick search settles it. The plugin code that emits playback events also has to call `toJsWithItem` before the web side receives the combined reply, and that can follow separately.

Tests should pin down the payloads rather than the helpers. The plain state reply must have its four keys and no `currentItem`. The combined reply should be checked with an ad, with a track and with null, and the null case must assert that the key exists and is null, since a missing key is the easy mistake. For the ad and the track, I would compare `currentItem` with the result of the item's own `toJs()`, which also proves that the nested and standalone forms agree on `itemType`.

@@ -4,7 +4,9 @@
  * theme mode, window insets and single strings into JSObject replies for the web side. Most fields
  * are read through getRequiredString, while contentType is read with getString and may be null. Ad
  * and track items share their field-writing code with putAd and putTrack, so the same keys appear
- * whether an item is sent alone or written into another object.
+ * whether an item is sent alone or written into another object. Both also write itemType, which
+ * names the kind of item. The playback state can be sent alone with toJs, or together with the
+ * current item with toJsWithItem.
  */
 package app.navigation
 
@@ -17,6 +19,7 @@
 import com.getcapacitor.PluginCall
 import com.fenrenex.app.features.capacitor.presentation.web.models.CapacitorWindowInsets
 import com.fenrenex.core.defaultJson
+import org.json.JSONObject
 
 /**
  * Optional field: this returns null when contentType is absent, unlike the other getters here,
@@ -65,11 +68,38 @@
 
 fun PlaybackInfo.toJs(): JSObject {
     return JSObject().apply {
-        put("isPlaying", isPlaying)
-        put("isConnecting", isConnecting)
-        put("isBuffering", isBuffering)
-        put("isServiceClosed", isServiceClosed)
-    }
+        putPlaybackInfo(this@toJs)
+    }
+}
+
+/**
+ * Sends the playback state and the current item in one reply. The state keys are the same as in
+ * toJs, and the item is nested under currentItem, where its itemType tells an ad from a track.
+ *
+ * The currentItem key is always present. It is an explicit null when there is no item, or when the
+ * item is neither an ad nor a track.
+ */
+fun PlaybackInfo.toJsWithItem(currentItem: PlaybackItem?): JSObject {
+    // JSONObject.NULL is needed here because putting a plain null would drop the key.
+    val itemJs: Any = when (currentItem) {
+        is PlaybackItem.AdItem -> currentItem.toJs()
+        is PlaybackItem.TrackItem -> currentItem.toJs()
+        else -> JSONObject.NULL
+    }
+    return JSObject().apply {
+        putPlaybackInfo(this@toJsWithItem)
+        put("currentItem", itemJs)
+    }
+}
+
+/**
+ * Shared by toJs and toJsWithItem, so both replies carry the same state keys.
+ */
+internal fun JSObject.putPlaybackInfo(info: PlaybackInfo) {
+    put("isPlaying", info.isPlaying)
+    put("isConnecting", info.isConnecting)
+    put("isBuffering", info.isBuffering)
+    put("isServiceClosed", info.isServiceClosed)
 }
 
 /**
@@ -88,8 +118,13 @@
     }
 }
 
+/**
+ * The itemType is always "ad", so the web side does not have to guess the kind of item from the
+ * other keys.
+ */
 internal fun JSObject.putAd(item: PlaybackItem.AdItem) {
     val ad = item.ad
+    put("itemType", "ad")
     put("id", ad.id)
     put("audioUri", ad.audioUri)
     // The duration is split into its whole seconds and its nano part, each under its own key,
@@ -114,9 +149,12 @@
  * Only the ids are sent for apiImage and the analytics data, and the start source is sent by its
  * name. The JS key workAndWorkpartAndPieceTitle is spelled with a lower-case p, unlike the
  * property it reads.
+ *
+ * The itemType is always "track", the counterpart of the "ad" that putAd writes.
  */
 internal fun JSObject.putTrack(item: PlaybackItem.TrackItem) {
     val metaData = item.metaData
+    put("itemType", "track")
     put("trackId", metaData.trackId)
     put("composerName", metaData.composerName)
     put("composerId", metaData.composerId)
